Screens opened with addFragment in the main activity are stacked in the container, but no back-stack step is recorded for them. Two problems follow. The back key closes the whole activity instead of returning to the previous screen. The screen underneath stays visible and can still take touches through the new one. The root screen is also never asked about the back key, so it cannot close a dialog or panel of its own first. Opening a screen over another should hide the one below. Back should return to it, and every top screen should get the first say on the back key.

Today addFragment simply adds the fragment to R.id.container and commits. It does not call addToBackStack, so getBackStackEntryCount() stays at zero however many screens are stacked this way. onBackPressed only hands the key to the top fragment when that count is above zero. With a stack built only through addFragment, it therefore always falls through to super.onBackPressed(), and FragmentActivity finishes the activity when the back stack is empty. The class header promises that the back key goes to the top fragment. That only holds for fragments that manage the back stack themselves.

Take an example. initData adds AccountLoginFragment, and later ObdMainFragment is shown through addFragment. The container now holds both, and the login view still sits underneath. The back stack count is 0. Pressing back calls super.onBackPressed() and the activity closes. ObdMainFragment is never consulted, and the user does not get back to the login screen.

I want addFragment to behave like a navigation push. Before building the transaction I call executePendingTransactions(). Otherwise an addFragment call made just after another one would still see the old top fragment, because commitAllowingStateLoss is asynchronous. With that done, findFragmentById(R.id.container) gives the current top screen. If there is one, the transaction hides it, adds the new fragment, and records the step with addToBackStack. If the container is empty, the new fragment is the root and is added without a back-stack entry. Without that rule, the very first screen from initData would be poppable and back would leave an empty container. The fragment class name serves as both the tag and the back-stack entry name, which makes entries identifiable later at no cost.

Hiding the previous screen is better than replacing it. With replace, the lower fragment would lose its view and state, and the code that already stacks screens with add would rebuild views on every return. Hide only toggles visibility. Because it is part of the recorded transaction, popping the entry shows the screen again automatically. I do not touch replaceFragment. popBackStackImmediate already runs pending transactions before it pops. After the inclusive pop only the root remains, and replace then removes it. The hidden screens are therefore dropped along with their steps, and I extend its comment to say so.

onBackPressed gets a small helper, getTopFragment, that returns findFragmentById(R.id.container). The lookup then matches the one addFragment makes to find what is on top. The new order is as follows. If the top fragment is a BaseFragment, its onBackPressed() is asked first, and a true result consumes the key. If it returns false and there are back-stack entries, clickBack() is called as before, and it probably pops the step. In every other case super.onBackPressed() runs. For a non-BaseFragment top with entries, that pops the entry, which is what the old code already did for that case.

One thing changes for callers. A root BaseFragment now has its onBackPressed() called even when the back stack is empty. Previously that only happened when entries existed. If it returns false, the activity still finishes, exactly as before. Fragments whose onBackPressed() has side effects will see it run at the root as well, and those implementations probably still need to be checked. For the case of entries existing, the order of onBackPressed() then clickBack() is unchanged.

Back to the example under the new code. initData adds AccountLoginFragment as root, with count 0. addFragment(new ObdMainFragment()) hides the login screen and records one entry, so the count is 1. Back calls ObdMainFragment.onBackPressed(). If that returns false, clickBack() runs and probably pops to the login screen, which becomes visible again. A second back press asks AccountLoginFragment.onBackPressed(). On false, the count is 0, so the activity finishes. ObdUtil's replaceFragment(new ObdMainFragment()) still clears everything and leaves a single root screen.

There are some edge cases. executePendingTransactions throws if called while the manager is already executing transactions, for example from inside a fragment lifecycle callback during a commit. replaceFragment's popBackStackImmediate already carries the same restriction, so callers face no new constraint. Adding a fragment instance that is already added still fails the same way it does today. Hidden fragments receive onHiddenChanged. A screen that refreshes on onResume will not see a resume when it reappears, and such screens may want to react to that later. That is outside this change.

A test should pin down several behaviours. The first addFragment leaves the count at 0 and the fragment visible. A second addFragment makes the count 1, hides the first fragment and shows the second. Back with a BaseFragment on top whose onBackPressed() returns true leaves the stack untouched. Back at the root with onBackPressed() false finishes the activity. Finally, replaceFragment after several adds leaves exactly one fragment in the container and an empty back stack.

@@ -1,7 +1,9 @@
 /*
  * Base of the activities that host the app's screens as fragments in the view container. It keeps
  * the activity on screen for helpers that need one, and hands the back key to the top fragment:
- * its onBackPressed() first, then clickBack() when that returns false.
+ * its onBackPressed() first, then clickBack() when that returns false and a step is on the back
+ * stack. Screens opened with addFragment hide the screen below and record a back-stack step, so
+ * the back key returns to the previous screen; the first screen in the container is the root.
  */
 package com.ixradex.activity;
 
@@ -10,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import com.ixradex.component.photo.ExiuPhotoHandler;
 import com.ixradex.fragment.BaseFragment;
@@ -44,27 +47,53 @@
         return R.drawable.btn_corner;
     }
 
+    /**
+     * Shows the fragment above the current screen. The screen below is hidden and kept on the back
+     * stack, so the back key returns to it; the first fragment in the container is the root and is
+     * not put on the back stack.
+     */
     public void addFragment(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commitAllowingStateLoss();
+        FragmentManager manager = getSupportFragmentManager();
+        manager.executePendingTransactions();
+        Fragment current = manager.findFragmentById(R.id.container);
+        String tag = fragment.getClass().getName();
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (current != null) {
+            transaction.hide(current);
+        }
+        transaction.add(R.id.container, fragment, tag);
+        if (current != null) {
+            transaction.addToBackStack(tag);
+        }
+        transaction.commitAllowingStateLoss();
     }
 
-    /** Shows only this fragment: every step on the back stack is dropped. */
+    /** Shows only this fragment: every step on the back stack is dropped, with the screens hidden under it. */
     public void replaceFragment(Fragment fragment) {
         FragmentManager manager = getSupportFragmentManager();
         manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         manager.beginTransaction().replace(R.id.container, fragment).commitAllowingStateLoss();
     }
 
+    /** The fragment currently shown in the view container, or null when it is empty. */
+    protected Fragment getTopFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
     @Override
     public void onBackPressed() {
-        Fragment top = getSupportFragmentManager().findFragmentById(R.id.container);
-        if (top instanceof BaseFragment && getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            if (!((BaseFragment) top).onBackPressed()) {
-                ((BaseFragment) top).clickBack();
+        Fragment top = getTopFragment();
+        if (top instanceof BaseFragment) {
+            BaseFragment fragment = (BaseFragment) top;
+            if (fragment.onBackPressed()) {
+                return;
             }
-        } else {
-            super.onBackPressed();
+            if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                fragment.clickBack();
+                return;
+            }
         }
+        super.onBackPressed();
     }
 
     @Override
